When a refund output comes back, callers have no direct way to ask which refund method it describes. The card, redirect and e-wallet outputs are three unrelated fields, so code has to call all three getters and null-check each one, usually in a different order at every call site. It is also easy to miss that more than one may be filled in. I want the refund output to say which method's specific output it holds, as a fixed set of values, and to say how many are present. Parsing and the serialised form must not change.

The class keeps three method-specific outputs next to each other: m_CardRefundMethodSpecificOutput, m_RedirectRefundMethodSpecificOutput and m_EWalletRefundMethodSpecificOutput. Each has its own type and its own JSON key. The JSON constructor reads each one only when its key is present. toJsonNode writes each one only when it is non-null, in card, redirect, e-wallet order. Nothing connects the three. The field comment only says they sit side by side, each read from and written to its own key.

For a caller, the question that matters is usually "what kind of refund was this?", and the class cannot answer it. The only way today is to call getCardRefundMethodSpecificOutput, getRedirectRefundMethodSpecificOutput and getEWalletRefundMethodSpecificOutput in turn and see which one is not null. Every consumer of a refund result probably repeats that check. Each copy can choose a different order, so the copies can disagree when more than one output is set. Nothing in the parsing stops that case, because the three keys are read independently.

I want to keep the fix inside the class and tied to its own data. I will add a small public nested enum, RefundMethodType, with the values CARD, REDIRECT and EWALLET. Each value carries the JSON key it belongs to, and getJsonKey exposes that key. A new getter, getRefundMethodType, returns the value for the output that is present, or null when none is. A second getter, getRefundMethodSpecificOutputCount, returns how many of the three are set. With it, a caller that cares about ambiguity can find it without repeating the three null checks.

One alternative is a single getter that returns the present output object itself. It would have to be typed as some shared supertype, and I would have to assume the three output classes share it usefully. Callers would then still need instanceof checks to do anything with the result. Another alternative is to throw when more than one output is set. Parsing accepts that state today, and an exception would only move a hard-to-find failure into the caller. An enum plus a count is easy to switch on, keeps the existing typed getters as the way to reach the data, and makes no guess about classes defined elsewhere.

When several outputs are set, getRefundMethodType follows the order toJsonNode already uses: card first, then redirect, then e-wallet. That ties the answer to something the class already defines. The method's comment states the rule and points to the count getter for callers who need to detect the case. When nothing is set, it returns null. That matches how every optional field here uses null to mean "absent". It also matches the nullable getters callers already handle.

Having the enum carry the key strings is useful beyond the accessor. The JSON constructor and toJsonNode both repeat the three literals "cardRefundMethodSpecificOutput", "redirectRefundMethodSpecificOutput" and "eWalletRefundMethodSpecificOutput". I will make both of them use RefundMethodType.CARD.getJsonKey() and the matching calls. The key a caller gets from the enum is then, by construction, the key that is read and written. A later typo cannot split them apart. The strings themselves stay exactly as they are, including the lower-case "e" of "eWallet". The wire format therefore does not change, which matters because this node is exchanged with a server.

Other code builds a RefundOutput in two ways. RefundResponse, RefundResult and Response_Refund call the copy constructor, and they call the JsonNode constructor with the "refundOutput" child. Neither constructor changes its signature or its behaviour. The JSON constructor still checks jsonHasChild for each method key before it builds the nested object. The copy constructor already deep-copies all three outputs, so the enum answer on a copy is the same as on its source. No existing getter or setter changes. The setters still store whatever they are given. getRefundMethodType reads the fields at the time it is called, so it reflects later setter calls without any extra state to keep in step.

The enum is a new public nested type, so there is a small risk of a name clash. Nothing else in this class uses the name, and code elsewhere would refer to it qualified by RefundOutput, so I do not expect a conflict. No import is needed, because the enum lives inside the class. The getJsonKey accessor follows the file's get-prefixed naming. The private m_JsonKey field follows the m_ prefix used throughout.

Take a node that holds amountOfMoney and cardRefundMethodSpecificOutput only. Today a caller learns the method by getting non-null from the card getter and null from the other two. After the change, getRefundMethodType returns CARD, the count is 1, and toJsonNode still writes exactly amountOfMoney and cardRefundMethodSpecificOutput. Now take a node with amountOfMoney and paymentMethod but no method-specific key. getRefundMethodType returns null and the count is 0. The serialised node still has exactly those two children, as the existing toJsonNode comment describes.

The ambiguous case behaves like this. If card and redirect outputs are both set, for example by calling both setters, getRefundMethodType returns CARD and the count returns 2. toJsonNode writes both keys in its fixed order, as it does today. If setCardRefundMethodSpecificOutput(null) is called afterwards, the next getRefundMethodType call returns REDIRECT and the count drops to 1. No cached value goes stale, because nothing is cached.

Tests should cover the following. Each of the three keys parsed alone should give the matching enum value and a count of 1. An empty RefundOutput should give null and 0. Setting several outputs should give the first in card, redirect, e-wallet order, together with the correct count. A round trip through the JsonNode constructor and toJsonNode should keep the same child names as before. Each enum value's getJsonKey should equal the literal key it replaced, so the protocol is checked against the strings rather than against the enum itself.

I also need to update the field comment. It should say that the three outputs are distinguished through the enum, that each enum value names the key its output uses, and that the class does not enforce having only one of them. That way the documentation matches how the class behaves.

@@ -26,12 +26,39 @@
     private Long m_AmountPaid = null;
     /**
      * The card, redirect and e-wallet outputs sit side by side, and each is read from and written
-     * to its own key.
+     * to its own key, named by the matching RefundMethodType. Nothing stops more than one of them
+     * from being set; getRefundMethodType and getRefundMethodSpecificOutputCount report which.
      */
     private CardRefundMethodSpecificOutput m_CardRefundMethodSpecificOutput = null;
     private RedirectRefundMethodSpecificOutput m_RedirectRefundMethodSpecificOutput = null;
     private EWalletRefundMethodSpecificOutput m_EWalletRefundMethodSpecificOutput = null;
     private String m_PaymentMethod = null;
+
+    //*********************************
+    //Types
+    //*********************************
+    /**
+     * Names the refund method whose specific output is present, together with the key that
+     * output is read from and written to.
+     */
+    public enum RefundMethodType
+    {
+        CARD("cardRefundMethodSpecificOutput"),
+        REDIRECT("redirectRefundMethodSpecificOutput"),
+        EWALLET("eWalletRefundMethodSpecificOutput");
+
+        private final String m_JsonKey;
+
+        RefundMethodType(String jsonKey)
+        {
+            m_JsonKey = jsonKey;
+        }
+
+        public String getJsonKey()
+        {
+            return m_JsonKey;
+        }
+    }
 
     //*********************************
     //Constructors
@@ -108,17 +135,17 @@
             // must already be held as a Long, otherwise the cast throws ClassCastException.
             m_AmountPaid = ((Long)jsonGetChild(node, "amountPaid").getValue()).longValue();
         }
-        if (jsonHasChild(node, "cardRefundMethodSpecificOutput"))
-        {
-            m_CardRefundMethodSpecificOutput = new CardRefundMethodSpecificOutput(jsonGetChild(node, "cardRefundMethodSpecificOutput"));
-        }
-        if (jsonHasChild(node, "redirectRefundMethodSpecificOutput"))
-        {
-            m_RedirectRefundMethodSpecificOutput = new RedirectRefundMethodSpecificOutput(jsonGetChild(node, "redirectRefundMethodSpecificOutput"));
-        }
-        if (jsonHasChild(node, "eWalletRefundMethodSpecificOutput"))
-        {
-            m_EWalletRefundMethodSpecificOutput = new EWalletRefundMethodSpecificOutput(jsonGetChild(node, "eWalletRefundMethodSpecificOutput"));
+        if (jsonHasChild(node, RefundMethodType.CARD.getJsonKey()))
+        {
+            m_CardRefundMethodSpecificOutput = new CardRefundMethodSpecificOutput(jsonGetChild(node, RefundMethodType.CARD.getJsonKey()));
+        }
+        if (jsonHasChild(node, RefundMethodType.REDIRECT.getJsonKey()))
+        {
+            m_RedirectRefundMethodSpecificOutput = new RedirectRefundMethodSpecificOutput(jsonGetChild(node, RefundMethodType.REDIRECT.getJsonKey()));
+        }
+        if (jsonHasChild(node, RefundMethodType.EWALLET.getJsonKey()))
+        {
+            m_EWalletRefundMethodSpecificOutput = new EWalletRefundMethodSpecificOutput(jsonGetChild(node, RefundMethodType.EWALLET.getJsonKey()));
         }
         if (jsonHasChild(node, "paymentMethod"))
         {
@@ -141,9 +168,9 @@
         if (m_MerchantParameters != null) jsonAddChild(node, "merchantParameters", m_MerchantParameters);
         if (m_References != null) jsonAddChild(node, "references", m_References);
         if (m_AmountPaid != null) jsonAddChild(node, "amountPaid", m_AmountPaid);
-        if (m_CardRefundMethodSpecificOutput != null) jsonAddChild(node, "cardRefundMethodSpecificOutput", m_CardRefundMethodSpecificOutput);
-        if (m_RedirectRefundMethodSpecificOutput != null) jsonAddChild(node, "redirectRefundMethodSpecificOutput", m_RedirectRefundMethodSpecificOutput);
-        if (m_EWalletRefundMethodSpecificOutput != null) jsonAddChild(node, "eWalletRefundMethodSpecificOutput", m_EWalletRefundMethodSpecificOutput);
+        if (m_CardRefundMethodSpecificOutput != null) jsonAddChild(node, RefundMethodType.CARD.getJsonKey(), m_CardRefundMethodSpecificOutput);
+        if (m_RedirectRefundMethodSpecificOutput != null) jsonAddChild(node, RefundMethodType.REDIRECT.getJsonKey(), m_RedirectRefundMethodSpecificOutput);
+        if (m_EWalletRefundMethodSpecificOutput != null) jsonAddChild(node, RefundMethodType.EWALLET.getJsonKey(), m_EWalletRefundMethodSpecificOutput);
         if (m_PaymentMethod != null) jsonAddChild(node, "paymentMethod", m_PaymentMethod);
         return node;
     }
@@ -193,6 +220,26 @@
         return m_References;
     }
 
+    public RefundMethodType getRefundMethodType()
+    {
+        // Checks the outputs in the order toJsonNode writes them, so when more than one is set
+        // the first of card, redirect and e-wallet wins; getRefundMethodSpecificOutputCount tells
+        // whether that happened. Returns null when none is set.
+        if (m_CardRefundMethodSpecificOutput != null) return RefundMethodType.CARD;
+        if (m_RedirectRefundMethodSpecificOutput != null) return RefundMethodType.REDIRECT;
+        if (m_EWalletRefundMethodSpecificOutput != null) return RefundMethodType.EWALLET;
+        return null;
+    }
+
+    public int getRefundMethodSpecificOutputCount()
+    {
+        int count = 0;
+        if (m_CardRefundMethodSpecificOutput != null) count++;
+        if (m_RedirectRefundMethodSpecificOutput != null) count++;
+        if (m_EWalletRefundMethodSpecificOutput != null) count++;
+        return count;
+    }
+
     //*********************************
     //Setters
     //*********************************
